The name entry screen repeats the same small pieces of code for its two fields. The trimmed text of the first or last name is spelled out again in every blank check and once more when saving, and moving to a field means repeating a focus call and a keyboard call each time. One blank check is even written in a different style from the others. Please tidy this so that what counts as the entered name, and what it means to move to a field, is each stated once per field. Labels, button state, focus order and saved names must stay exactly as they are.

The screen has two inputs, and nearly every decision about the bottom control asks one of two things of them: what has the user really typed, and which field should be active next. The present code answers both inline. The chain `getText().toString().trim()` appears in `updateCtaText`, `updateCtaState`, `handleCtaAction` and `validateUIFields`, and the pair of `requestFocus()` and `KeyboardUtils.showKeyboard` appears in `onCreate` and four times in `handleCtaAction`.

The cost is less the length than the chance of drift. Whether a name is blank has to mean the same thing when the label is chosen, when the control is disabled and when the press is handled. If someone later changes how a name is cleaned up and misses one copy, the control could be enabled for text that the press handler then treats as empty. A small sign of this is already there: `updateCtaText` tests for blank with a negated `equalsIgnoreCase("")`, while the other places use `isEmpty()`. For a trimmed string the two agree, but a reader has to stop and confirm it.

I want four small private methods: `enteredFirstName` and `enteredLastName` return the trimmed text, and `focusFirstName` and `focusLastName` request focus and then show the keyboard. The rest of the screen then says what it wants in those terms. They fit next to `validateUIFields`, which is itself a question about the same two inputs.

The obvious alternative is one reader and one focus method that take the field as a parameter. That gives two methods instead of four, but each call still has to name the binding field, and the signature has to commit to a widget type that both the generated binding and `KeyboardUtils.showKeyboard` accept. With only two fixed fields, named methods read better at the call and leave the types where they are. I also don't want to fold the focus toggle and the blank-field steps of `handleCtaAction` into one rule, because they answer different questions: the toggle looks only at focus, the other branch only at content.

In `handleCtaAction` the non-`next_text` branch currently reads each field for the blank check and reads it again to fill `firstName` and `lastName`. I prefer to take both values at the top of that branch and test those. The value found non-blank is then the very one handed on for saving. The last name is now read even when the first name turns out blank, but reading a field's text has no effect on the screen, so nobody can notice.

`updateCtaState` has two branches that do the same thing, disabling the control. Joining them into a single `focusedFieldBlank` condition states the rule directly: the focused field is blank. The `&&` inside each half keeps the focus test attached to its own field, so a blank field without focus still doesn't disable anything, and with neither field focused the control is still enabled. In `updateCtaText` the choice between the two labels becomes a choice of string resource, followed by one `setCTAText` call.

Take a first name of " Ann ", an empty last name and focus on the last name. Today `updateCtaText` trims to "Ann", finds it different from the empty string and sets the `submit` label, and `updateCtaState` then disables the control because the focused last name is empty. With the new methods, `enteredFirstName()` gives "Ann", `isEmpty()` is false, so the label is again `submit`, and `focusedFieldBlank` is true through its second half, so the control is again disabled.

Now take a first name of three spaces and a last name of "Lee", with the last name focused. The first name trims to nothing, so the label is `next_text` both before and after, and the control is enabled because "Lee" is not blank. `validateUIFields` returns true in both versions, since only one field is blank. Pressing the control takes the `next_text` branch, sees focus on the last name and moves to the first name with the keyboard open, exactly as now.

Nothing outside the screen has to move with this. Other code opens it through an `Intent` on the class, and injection assigns `viewModelFactory` and `dispatchingAndroidInjector`; neither is affected. The existing methods keep their names, visibility and return types, and the new ones are private. In `onCreate` the order of focus first and keyboard second is preserved, still after `init()`.

A test should pin the combinations rather than the helpers: label and enabled state with each field focused while the first name is empty, whitespace only or filled, and the field that receives focus when the control is pressed under each label. One more case should enter names with surrounding spaces and check that the values passed to `setFirstName` and `setLastName` are trimmed. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -111,8 +111,7 @@
         initViewModel();
         init();
 
-        binding.firstNameEditText.requestFocus();
-        KeyboardUtils.showKeyboard(this, binding.firstNameEditText);
+        focusFirstName();
     }
 
     @Override
@@ -256,10 +255,8 @@
         if (binding.firstNameEditText.hasFocus()) {
             bottomCTAComponent.setCTAText(getString(R.string.next_text));
         } else if (binding.lastNameEditText.hasFocus()) {
-            if (!binding.firstNameEditText.getText().toString().trim().equalsIgnoreCase(""))
-                bottomCTAComponent.setCTAText(getString(R.string.submit));
-            else
-                bottomCTAComponent.setCTAText(getString(R.string.next_text));
+            int labelId = enteredFirstName().isEmpty() ? R.string.next_text : R.string.submit;
+            bottomCTAComponent.setCTAText(getString(labelId));
         }
         updateCtaState();
     }
@@ -269,9 +266,9 @@
      * has focus, the control is enabled.
      */
     public final void updateCtaState() {
-        if (binding.firstNameEditText.hasFocus() && binding.firstNameEditText.getText().toString().trim().isEmpty()) {
-            bottomCTAComponent.disableBottomCTAControl();
-        } else if (binding.lastNameEditText.hasFocus() && binding.lastNameEditText.getText().toString().trim().isEmpty()) {
+        boolean focusedFieldBlank = (binding.firstNameEditText.hasFocus() && enteredFirstName().isEmpty())
+                || (binding.lastNameEditText.hasFocus() && enteredLastName().isEmpty());
+        if (focusedFieldBlank) {
             bottomCTAComponent.disableBottomCTAControl();
         } else {
             bottomCTAComponent.enableBottomCTAControl();
@@ -286,22 +283,18 @@
     public final void handleCtaAction() {
         if (bottomCTAComponent.getCTAText().trim().equalsIgnoreCase(getString(R.string.next_text))) {
             if (binding.lastNameEditText.hasFocus()) {
-                binding.firstNameEditText.requestFocus();
-                KeyboardUtils.showKeyboard(this, binding.firstNameEditText);
+                focusFirstName();
             } else {
-                binding.lastNameEditText.requestFocus();
-                KeyboardUtils.showKeyboard(this, binding.lastNameEditText);
+                focusLastName();
             }
         } else {
-            if (binding.firstNameEditText.getText().toString().trim().isEmpty()) {
-                binding.firstNameEditText.requestFocus();
-                KeyboardUtils.showKeyboard(this, binding.firstNameEditText);
-            } else if (binding.lastNameEditText.getText().toString().trim().isEmpty()) {
-                binding.lastNameEditText.requestFocus();
-                KeyboardUtils.showKeyboard(this, binding.lastNameEditText);
+            String firstName = enteredFirstName();
+            String lastName = enteredLastName();
+            if (firstName.isEmpty()) {
+                focusFirstName();
+            } else if (lastName.isEmpty()) {
+                focusLastName();
             } else {
-                String firstName = binding.firstNameEditText.getText().toString().trim();
-                String lastName = binding.lastNameEditText.getText().toString().trim();
                 // The event is recorded before the request is sent, whatever its outcome.
                 CleverTapUtil.INSTANCE.createEvent("Completed Signup Name");
 
@@ -390,8 +383,32 @@
      * empty last name returns true, so handleCtaAction still has to deal with one blank field.
      */
     public boolean validateUIFields() {
-        return !(binding.firstNameEditText.getText().toString().trim().isEmpty()
-                && binding.lastNameEditText.getText().toString().trim().isEmpty());
+        return !(enteredFirstName().isEmpty() && enteredLastName().isEmpty());
+    }
+
+    /**
+     * The name as typed, without surrounding whitespace. Blank checks and saving both read the
+     * fields through this method and enteredLastName, so they agree on what was entered.
+     */
+    private String enteredFirstName() {
+        return binding.firstNameEditText.getText().toString().trim();
+    }
+
+    private String enteredLastName() {
+        return binding.lastNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard for it, as focusLastName does for the other.
+     */
+    private void focusFirstName() {
+        binding.firstNameEditText.requestFocus();
+        KeyboardUtils.showKeyboard(this, binding.firstNameEditText);
+    }
+
+    private void focusLastName() {
+        binding.lastNameEditText.requestFocus();
+        KeyboardUtils.showKeyboard(this, binding.lastNameEditText);
     }
 
     /**
